The account tests can send the login screen behind another screen only by pausing it, which is what a dialog or a see-through screen does. When a full-screen activity covers it, for example a third-party sign-in page or the country picker, the system also saves its state and stops it, then restarts it on return. None of those steps can be reproduced today. Onstop and onstart handling, and fragment changes while the state is saved, go untested. The tests need a way to send the login screen fully behind another one and bring it back in the right lifecycle order.

The base class keeps one `ActivityController<LoginActivity>` in `login`. `leaveLogin` only calls `login.pause()`, and `backToLogin` only calls `login.resume()`. That pair is the lifecycle of an activity partly covered by another one. Onstop, onsaveinstancestate, onrestart and onstart never run between the two calls. Any work the login screen or its fragments do in those callbacks is never exercised. The country-code test, for one, leaves and comes back around a picker, and that is the case where a real device would also stop the screen.

I want a second way to leave that follows the full-cover lifecycle: pause, save instance state into a fresh `Bundle`, then stop. I also want `backToLogin` to come back correctly from either kind of leave. A stopped activity has to go through restart (onrestart and onstart) before resume. Calling `resume()` straight after `stop()` would skip onstart and leave the screen in a state the system never produces. So the base class has to remember which kind of leave happened. A private `loginStopped` flag does this. It is set by the new covered leave and cleared when the user comes back and when the screen is closed.

I considered giving `leaveLogin` a boolean parameter. Existing tests call `leaveLogin()` with no arguments, so a parameter would need an overload anyway. A separately named method reads more clearly at the call site than `leaveLogin(true)`. Making `leaveLogin` itself stop the screen would quietly change what every current test does, so the present one keeps its pause-only meaning.

Saving state is part of the wanted behaviour, not decoration. The controller's `saveInstanceState(Bundle)` runs the activity's save path before the stop, as the system does. The support fragment manager then probably counts its state as saved until the activity starts again. A test can use that to show that no fragment transaction is committed while the screen is away. The only new import this needs is `android.os.Bundle`.

`closeLogin` has to learn about the flag too. Today it runs `pause().stop().destroy()` whenever a login screen is open. If a test leaves the screen covered and never comes back, the @After method would pause and stop an activity that is already stopped. With the flag set, only `destroy()` is needed. Otherwise the full chain runs as before. Clearing `loginStopped` beside `login = null` keeps `openLogin` safe: it calls `closeLogin` first, so a new screen never inherits a stale flag. The header comment and the comment inside `closeLogin` both describe the old pause-and-resume-only behaviour, and I will reword them to match.

Two examples show the difference. Take a test that calls `leaveLogin()` and then `backToLogin()`. Today that is pause, then resume, and afterwards it is exactly the same, because the flag is false on both paths. Now take a test that calls the new covered leave and then `backToLogin()`. It gets pause, saveInstanceState, stop, then restart and resume, so onrestart and onstart run between onstop and onresume. If that test ends without coming back, closing today would have been pause, stop and destroy, with the pause and stop repeated. With the flag it is destroy alone.

Some edge cases stay as they are. Calling `backToLogin` without any leave still just calls `resume()`, as it does now. Calling the covered leave right after `leaveLogin` would pause twice, so the covered leave is meant to be used instead of `leaveLogin`, not after it. Its javadoc says it stands for a screen that covers the login fully. I do not guard these sequences, because the class trusts its tests elsewhere in the same way. `ActivityController.restart()` is assumed to run onrestart and onstart while leaving the activity unresumed, which matches how Robolectric probably implements it. That is why `resume()` still follows it.

A test using this should type a phone number into a fragment, leave covered, come back, and check that the text and the shown fragment survive. It should also check that a tap after coming back still moves between fragments, which proves the fragment manager is no longer in its saved state. A second test should leave covered and end there, so that the @After teardown goes down the destroy-only path.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one login screen open at a time, in the controller held in login. openLogin
  * replaces it and the @After method tears it down, so a new screen never runs beside a stale one.
- * leaveLogin and backToLogin pause and resume that same controller around another screen. The
+ * leaveLogin and backToLogin pause and resume that same controller around another screen;
+ * leaveLoginCovered instead saves its state and stops it, as behind a full-screen activity, and
+ * backToLogin then restarts it before resuming. The
  * static helpers find a fragment by tag, then a view inside it, and fail with the tag in the
  * message when either is missing. tap idles the main looper so click handlers and posted work
  * finish before the caller checks toasts or fragments.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,15 +41,26 @@
      */
     private ActivityController<LoginActivity> login;
 
+    /**
+     * Whether the login screen is stopped behind a covering screen, so that coming back restarts it
+     * and closing does not pause or stop it a second time.
+     */
+    private boolean loginStopped;
+
     /** Destroys the login screen as the system does once it finished (FragmentControl is a singleton). */
     @After
     public void closeLogin() {
-        // Steps through pause, stop and destroy in lifecycle order; the null check lets this run
-        // after tests that never opened a login screen.
-        if (login != null) login.pause().stop().destroy();
+        // Steps through pause, stop and destroy in lifecycle order; a screen already stopped by
+        // leaveLoginCovered only needs destroying. The null check lets this run after tests that
+        // never opened a login screen.
+        if (login != null) {
+            if (loginStopped) login.destroy();
+            else login.pause().stop().destroy();
+        }
         // Cleared so that a second call, such as openLogin followed by the @After method, does not
         // tear down the same controller twice.
         login = null;
+        loginStopped = false;
     }
 
     /** The main screen on its Me tab with nobody logged in: the tab's 9011 opens the login screen (checkLogonIn). */
@@ -80,8 +94,19 @@
         login.pause();
     }
 
-    /** The user comes back to the login screen. */
+    /**
+     * The login screen goes behind a screen that covers it fully, used instead of leaveLogin: as the
+     * system does, it is paused, its state is saved and it is stopped.
+     */
+    protected void leaveLoginCovered() {
+        login.pause().saveInstanceState(new Bundle()).stop();
+        loginStopped = true;
+    }
+
+    /** The user comes back to the login screen, which restarts first if it was stopped. */
     protected void backToLogin() {
+        if (loginStopped) login.restart();
+        loginStopped = false;
         login.resume();
     }
 
